The zoom link on the home screen lets a user collapse the function grid, but the choice is forgotten. Every time the screen is built again, for example after the app is relaunched, the grid shows open again. Someone who prefers the compact view has to collapse it again on every launch. The screen should remember whether the grid was last collapsed or open, and show it that way with the matching 展开 or 收起 label from the start. It should still open the grid when nothing has been chosen yet.

Today the zoom state lives only in the `expanded` field, which starts false. The click handler for `R.id.zoom_TextView` flips the field, sets the label to 展开 or 收起, and sets the grid to GONE or VISIBLE. Nothing writes the value anywhere, and nothing reads it when the views are built. So the state survives only as long as the fragment instance does.

Hiding and showing the fragment through `onHiddenChanged` does not rebuild the views. It only saves the session, posts a network check and starts a new permissions request, so the collapse survives tab switches within one run. The gap shows when `onCreateView` runs again. The field is back to false, and `initViews` never touches the grid's visibility or the zoom label, so the layout's defaults apply. The layout probably starts with the grid visible and the 收起 label. That is the default the click handler assumes, because its first flip gives true and 展开.

I want the choice to persist across launches, so a saved instance state bundle is not enough. It covers configuration changes, but not a cold start after the app is closed. The plain fit is the Android SharedPreferences store, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs only the standard platform and one new import for `SharedPreferences`. I use a dedicated preference file and a boolean key defined as private constants. That way no existing stored data or server protocol is touched, and `BasicsData`'s own session saving is unaffected.

The wiring has three parts. First, the label-and-visibility code moves out of the click handler into one small method, `applyExpandedState`, so the restore path and the click path cannot drift apart. Second, a load method reads the stored boolean, defaulting to false. Third, a save method writes the current value with `apply()`, so the click never waits on disk. The click handler becomes flip, apply, save. In `initViews`, right after `gridView` is found and made non-focusable, I set `expanded` from the stored value and call the apply method.

The restore has to come after `gridView` is assigned, because the apply method touches it and reads the label through `rootView`. It also has to come before the permissions request, whose success posts `loadGridItems`. That way a collapsed grid does not flash open while the request runs. `loadGridItems` only replaces the adapter through `setupGrid` and never sets visibility, so a grid restored as GONE stays hidden when its items arrive.

Both preference methods fetch `getContext()` and bail out when it is null. Load then returns false, meaning an open grid, and save does nothing. In `onCreateView` and in a click the fragment is attached, so the guard should not normally fire. It just keeps a stray call from throwing inside `initViews`, which has no try block around its view setup. The click path is already wrapped by `onClick`'s catch-all, but I do not want a restore failure to abort the rest of `initViews` before the listeners are set.

One side effect is that `initViews` now always sets the zoom label explicitly, even when nothing is stored. With no stored value it writes 收起 and makes the grid VISIBLE. That probably matches the layout's defaults, so a first-time user sees the same screen as before. I still want that checked against `function_layout` before merging, because the layout text is not something I am changing.

I keep the value device-wide and not per account. The account object from `SessionStore.getAccount()` is only ever passed into a `GsonModel` here, and I would rather not build a preference key from a type I have not checked. A layout preference like this is also harmless to share between logins on one device. Logout through `LogoutHelper` therefore leaves the choice in place. That is acceptable for a display setting that carries no data.

I considered restoring in `onViewCreated` or `onResume`. But `initViews` is already the single place where every view reference is set up, and `onResume` would also run on returning from any started activity, where the in-memory value is already right. Doing it once at build time matches how the rest of the screen is initialised.

Take a user who taps the zoom link once and then relaunches the app. Today the tap sets `expanded` to true, the grid goes GONE and the label reads 展开. After the relaunch `expanded` is false again and the layout's open grid comes back. With the change, the tap also stores true under the key. On relaunch `initViews` reads true, so the grid is GONE and the label reads 展开 before any server reply. One more tap flips to false, shows the grid and 收起, and stores false.

For a fresh install nothing is stored. The load returns false, and the screen comes up with the grid visible and 收起, the same as the first-click logic already expects. The first tap still gives true and 展开. I am updating the comments on `expanded` and in the click handler so they describe the stored state and say where it comes from, and I am adding a line to the header comment about the remembered zoom state.

A test should pin down three things. With an empty preference store, creating the fragment leaves the grid VISIBLE and the label 收起. After one zoom click the stored boolean is true. Creating a new fragment afterwards yields a GONE grid and the 展开 label. It should also confirm that a later successful permissions reply, which runs `loadGridItems`, does not make a collapsed grid visible again.

@@ -5,7 +5,8 @@
  * loadGridItems turns into grid entries. The presenter's network check leads to an APP/index post
  * whose reply becomes permissionsModel and is applied by updateView. Both requests start again
  * whenever the fragment is hidden or shown. Every tile click passes through hasPermission against
- * the same code list before an activity is started.
+ * the same code list before an activity is started. The grid's collapsed or open state is kept in
+ * a private preference file, so the screen comes back the way the user last left it.
  */
 package com.gallebex.android.maintenance.function.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,10 +159,17 @@
     private BaseModel<List<String>> jurisdictionModel;//权限model
 
     /**
-     * Starts false with the grid visible. Each zoom click flips it, and true hides the grid and
-     * shows the 展开 label.
+     * Read back from GRID_COLLAPSED_KEY in initViews, and false with the grid visible when nothing
+     * is stored. Each zoom click flips it and stores it again, and true hides the grid and shows
+     * the 展开 label.
      */
     private boolean expanded;
+
+    /**
+     * Preference file and key that keep the last zoom state between launches.
+     */
+    private static final String GRID_PREFS_NAME = "function_grid";
+    private static final String GRID_COLLAPSED_KEY = "grid_collapsed";
 
     /**
      * Null until updateView has read the session role. isBasicRole treats null as basic.
@@ -206,6 +215,11 @@
 
         gridView = rootView.findViewById(R.id.function_gridview_elevator);
         gridView.setFocusable(false);
+
+        // Restores the zoom state chosen last time before the permissions request fills the grid,
+        // so a collapsed grid does not flash open while it runs.
+        expanded = loadExpandedState();
+        applyExpandedState();
 
         // 维保业务
         rootView.findViewById(R.id.maintenance_RelativeLayout).setOnClickListener(this);
@@ -666,6 +680,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the label and grid visibility that match expanded: true hides the grid and shows 展开,
+     * false shows the grid and 收起.
+     */
+    private void applyExpandedState() {
+        ((TextView) rootView.findViewById(R.id.zoom_TextView)).setText(expanded ? "展开" : "收起");
+        gridView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored zoom state. With no context or no stored value the grid starts visible.
+     */
+    private boolean loadExpandedState() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        return context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(GRID_COLLAPSED_KEY, false);
+    }
+
+    /**
+     * Stores the current zoom state without blocking the click. Does nothing without a context.
+     */
+    private void saveExpandedState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(GRID_COLLAPSED_KEY, expanded);
+        editor.apply();
     }
 
     @Override
@@ -808,11 +858,12 @@
                     break;
 
                 case R.id.zoom_TextView:
-                    // Flipping first means the first click sets expanded to true, hides the grid
-                    // and shows 展开.
+                    // Flipping first means a click on a visible grid sets expanded to true, hides
+                    // the grid and shows 展开. The new state is stored right away, so the next
+                    // launch starts the same way.
                     expanded = !expanded;
-                    ((TextView) rootView.findViewById(R.id.zoom_TextView)).setText(expanded ? "展开" : "收起");
-                    gridView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    applyExpandedState();
+                    saveExpandedState();
 
                     break;
             }
